The fleet screen lists every vehicle in one long list, mixing 吨车 and 柜车 together. With the whole fleet loaded at once (up to 1000 entries), finding one kind of vehicle means scrolling through all of them. The title bar already holds a text item that the screen never uses. I want that item to show the current vehicle type and, when tapped, to narrow the list to 吨车 only, then 柜车 only, then back to all. The choice should survive reloads, and tapping or long-pressing a row must still act on the vehicle shown in that row.

Today the handler's case 0 copies the server's list into carList and then builds a new MyBaseAdapter, which reads carList directly in getCount and getView. Case 4 clears carList and builds the adapter the same way. The row tap reads carList.get(position-1) to pass ID and CartType to AddCarActivity, and the long press reads carList.get(position-1).ID into carId for the delete. Everything shown is therefore exactly carList, in server order, and the only type information the screen uses is CartType, which the add dialog sends as "1" for 吨车 and "2" for 柜车.

The change field is looked up from tv_change in initView and never touched afterwards. That makes it the natural place for a filter control in the title bar, without inventing new layout. I make it visible, give it the text 全部 at start, and register the activity as its click listener next to back. The layout probably already styles this view for the title bar, since it sits there under that ID.

I keep carList as the full data set and add a second list, shownList, that holds only the vehicles passing the current filter. I also add a cartTypeFilter string, where null means all, "1" means 吨车 and "2" means 柜车. An alternative would be to filter inside getView by hiding rows, but that would leave getCount, the tap and the long press all disagreeing about positions. Another alternative would be to ask the server for one type, but the request always fetches page 1 with pageSize 1000 as strings, and I do not want to change what is sent. Filtering the list already held in memory avoids both problems and needs no extra network round trip when the user switches types.

A single method, applyFilter, rebuilds shownList from carList. It sets the label to 吨车, 柜车 or 全部, and then creates a new adapter, sets it on carListView, sets the divider height to 0 and notifies, just as case 0 and case 4 do now. Those two branches then call applyFilter instead of repeating the adapter setup. Case 4 still clears carList first and still shows 数据为空！. Because cartTypeFilter is a field, every reload keeps the choice: onResume, pull-down refresh and the reload after a delete in case 3. All of these end in case 0 and so in applyFilter. The tap handler in onClick cycles the filter: null becomes "1", "1" becomes "2", and anything else becomes null. It then calls applyFilter on the data already loaded.

I compare with String.valueOf(car.CartType) rather than calling equals on the field directly. The tap handler passes CartType as an extra, and the add dialog passes strings, so CartType is probably a String. String.valueOf still gives the right comparison if the bean declares it as a number. A vehicle whose CartType is missing shows only under 全部, which seems right: it belongs to neither type.

The adapter then reads shownList in getCount and getView, and I correct its comment, which still says it reads carList. The tap and long-press handlers switch to shownList.get(position-1). The one-position shift stays exactly as it is, since the XListView header still occupies position 0. Only the backing list changes, and I update the comments that name carList.get(0).

An example shows why the handlers must move to shownList too. Say the server returns three vehicles with CartType "1", "2", "1", and the user picks 吨车. shownList holds the first and third, so the list shows two rows, at positions 1 and 2. A tap on position 2 under the present handler would read carList.get(1), the 柜车, and open the wrong vehicle. Under the new handler it reads shownList.get(1), the third vehicle, which is the one on screen. A long press on the same row deletes that third vehicle's ID rather than the second's. With the filter at null, shownList equals carList element for element, so every position behaves as it does today.

There are a few edge cases. If a filter matches nothing, the list is simply empty with the label still naming the type. I show no toast, because 数据为空！ is about the server's reply, not about the filter. Cycling the filter before the first reply arrives just rebuilds an empty shownList, which is harmless. The delete response still calls adapter.notifyDataSetChanged() on the current adapter, which now reads shownList. The reload in case 3 then replaces that adapter anyway. The pending 2-second refresh and the request tags are unaffected.

Nothing outside this screen changes. PersonalInfoFragment starts the activity with a plain Intent and no extras, and that keeps working with the filter starting at all. The request bodies for GetTruckList and DeleteTruckInfo, and the TYPE, ID and CARTTYPE extras, stay exactly as they are.

A test should load a mixed list, cycle the label through 全部, 吨车, 柜车 and back to 全部, and check the row count at each step. It should confirm that a tap on a filtered row opens the ID of the vehicle shown there. It should also confirm that after a delete or an onResume reload, the same filter is still applied and the label still matches it.

@@ -67,6 +67,16 @@
 	private int currPage = 1;
 	private CarListBean carListBean;
 	private List<CarListBean.CarInfo> carList = new ArrayList<CarListBean.CarInfo>();
+	/**
+	 * Cart type the list is narrowed to: null shows every vehicle, "1" only 吨车, "2" only 柜车.
+	 * It is kept across reloads.
+	 */
+	private String cartTypeFilter = null;
+	/**
+	 * The vehicles of carList that pass cartTypeFilter, in server order; rows and their positions
+	 * refer to this list.
+	 */
+	private List<CarListBean.CarInfo> shownList = new ArrayList<CarListBean.CarInfo>();
 	private boolean isFisrst = true;
 	
 	/**
@@ -91,12 +101,9 @@
 				for(int i = 0; i < carListBean.data.list.size(); i++){
 					carList.add(carListBean.data.list.get(i));
 				}
-				// A new adapter is set on every load, so the list view redraws from carList as it
-				// is now.
-				adapter = new MyBaseAdapter();
-				carListView.setAdapter(adapter);;
-				carListView.setDividerHeight(0);
-				adapter.notifyDataSetChanged();
+				// The filter rebuilds shownList and sets a new adapter, so the list view redraws
+				// from carList as it is now.
+				applyFilter();
 				break;
 				
 			case 1:
@@ -115,10 +122,7 @@
 				
 			case 4:
 				carList.clear();
-				adapter = new MyBaseAdapter();
-				carListView.setAdapter(adapter);;
-				carListView.setDividerHeight(0);
-				adapter.notifyDataSetChanged();
+				applyFilter();
 				CommonUtils.show(act, "数据为空！");
 				break;
 				
@@ -139,15 +143,16 @@
 		getCarList();
 		addCar.setOnClickListener(this);
 		back.setOnClickListener(this);
+		change.setOnClickListener(this);
 		carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CarListActivity.this, AddCarActivity.class);
-				// The list positions are one ahead of carList: a tap on position 1 opens
-				// carList.get(0).
-				intent.putExtra("ID", carList.get(position-1).ID);
-				intent.putExtra("CARTTYPE", carList.get(position-1).CartType);
+				// The list positions are one ahead of shownList: a tap on position 1 opens
+				// shownList.get(0).
+				intent.putExtra("ID", shownList.get(position-1).ID);
+				intent.putExtra("CARTTYPE", shownList.get(position-1).CartType);
 				// TYPE 0 with an ID opens an existing vehicle; the add dialog sends TYPE 1 and no
 				// ID.
 				intent.putExtra("TYPE", 0);
@@ -195,6 +200,34 @@
 		back = (ImageView) findViewById(R.id.iv_lefttop);
 		addCar = (Button) findViewById(R.id.btn_addcar);
 		change = (TextView) findViewById(R.id.tv_change);
+		// The title-bar text shows the current cart type filter; tapping it moves to the next one.
+		change.setVisibility(View.VISIBLE);
+		change.setText("全部");
+	}
+	
+	/**
+	 * Rebuilds shownList from carList for cartTypeFilter, updates the filter label and sets a new
+	 * adapter so the rows match.
+	 */
+	private void applyFilter(){
+		shownList.clear();
+		for(int i = 0; i < carList.size(); i++){
+			CarListBean.CarInfo car = carList.get(i);
+			if(cartTypeFilter == null || cartTypeFilter.equals(String.valueOf(car.CartType))){
+				shownList.add(car);
+			}
+		}
+		if("1".equals(cartTypeFilter)){
+			change.setText("吨车");
+		} else if("2".equals(cartTypeFilter)){
+			change.setText("柜车");
+		} else {
+			change.setText("全部");
+		}
+		adapter = new MyBaseAdapter();
+		carListView.setAdapter(adapter);
+		carListView.setDividerHeight(0);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -289,17 +322,29 @@
 		case R.id.iv_lefttop:
 			onBackPressed();
 			break;
-		}
-	}
-	
-	/**
-	 * Reads carList directly, so callers change carList and then notify or replace the adapter.
+		case R.id.tv_change:
+			// Cycles all → 吨车 ("1") → 柜车 ("2") → all, over the list already loaded.
+			if (cartTypeFilter == null) {
+				cartTypeFilter = "1";
+			} else if ("1".equals(cartTypeFilter)) {
+				cartTypeFilter = "2";
+			} else {
+				cartTypeFilter = null;
+			}
+			applyFilter();
+			break;
+		}
+	}
+	
+	/**
+	 * Reads shownList directly, so callers change carList, rebuild shownList and then notify or
+	 * replace the adapter.
 	 */
 	class MyBaseAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return carList.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -325,7 +370,7 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.carNO.setText(carList.get(position).CartNo);
+			vh.carNO.setText(shownList.get(position).CartNo);
 			return convertView;
 		}
 		
@@ -339,8 +384,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The same one-position shift as a tap applies: the row at position 1 deletes
-		// carList.get(0).
-		carId = carList.get(position-1).ID;
+		// shownList.get(0).
+		carId = shownList.get(position-1).ID;
 		new MaterialDialog.Builder(act)
 		.title("警告")
 		.content("确定删除此车辆吗？")
